Listing a large bucket runs several helpers in this class on every page and on every object key: the host check, the marker blank checks, body reading and key trimming. Each of them does more allocation than its job needs. The host check compiles a regular expression and builds its suffix table on every call. The blank test copies the string. Body reading starts from a tiny buffer whatever the reply size. Key trimming builds a new string for every trailing slash. Please make these paths cheaper without changing any result, message or limit.

Several helpers here run inside the paging loop that lists a bucket. The listing code calls `isQiniuHost` on the resolved host and calls `listObjects` once per page. It runs `isBlank` on the marker and next marker for each page and `trimKeyPrefix` on every key that comes back. Each of these does avoidable work. None of the costs is large alone, but a bucket with many pages and many thousands of keys multiplies them.

`isQiniuHost` is the most obvious case. `key.matches(...)` goes through `Pattern.compile` on every call, because `String.matches` keeps no cache. The method also allocates a fresh five-element suffix array each time, and inside the loop it builds `"." + cloudSuffix` for every suffix it tries. The rule itself is simple. Lowercase letters, digits, dots and hyphens are allowed. The first and last characters must be a letter or digit. There must be no `..`. The length must be between 1 and 253. A single pass over the characters decides all of that with no allocation, so I will put that pass in a small private helper. I will also move the suffix list and its dotted forms into static final arrays that are built once. I considered the smaller fix of keeping the regex and precompiling it as a static `Pattern`. That removes the compile cost but still runs a matcher, and the character rule is short enough that a plain loop is just as readable. The dotted suffixes are built once in a static initialiser so the suffix test becomes two plain string comparisons per entry.

I need the loop to match the regex exactly. The pattern `[a-z0-9]([a-z0-9.-]*[a-z0-9])?` accepts a single letter or digit. It rejects anything that starts or ends with a dot or hyphen, and it rejects any character outside the set, including non-ASCII letters that survive `toLowerCase(Locale.US)`. The new helper checks the first and last characters against letters and digits. It then walks every character, accepts only a dot, a hyphen or a letter or digit, and fails on a dot that follows a dot. The `..` check used to be a separate `contains`, and that is now folded into the same walk. The empty and over-253 checks stay ahead of everything. An empty key is rejected before `charAt(0)` could throw.

Two examples pin it down. `" Up.Qiniu.com "` trims and lowercases to `"up.qiniu.com"`. It starts with `u`, ends with `m`, has no doubled dot and contains only allowed characters. It ends with the stored `".qiniu.com"`, so the result is true, as before. `"xqiniu.com"` passes the syntax check but neither equals `"qiniu.com"` nor ends with `".qiniu.com"`. It also matches none of the other suffixes, so it is false in both versions. `"a..qbox.me"` fails on the second dot in the new walk, just as it failed `contains("..")` before.

`isBlank` is `value == null || value.trim().isEmpty()`. Whenever the value has leading or trailing whitespace, `trim` builds a new string just to measure it. `String.trim` removes every character whose code is at most U+0020 from both ends. The trimmed string is therefore empty exactly when every character is at most `' '`. A loop that returns false on the first character above `' '` gives the same answer and allocates nothing. For `"  \t"` both versions say true. For `" x "` both say false. The new loop stops at the `x` without copying anything. Null still returns true.

`readBody` starts a `ByteArrayOutputStream` at its default capacity and reads in 4096-byte chunks. A list page with a thousand entries can easily be a few hundred kilobytes. That means many reads, and the output buffer doubles and copies itself repeatedly on the way up. The connection usually knows the body length from its Content-Length header. I want `listObjects` to pass that as a size hint so the buffer can start at the right capacity. I will also raise the read chunk to 16384 bytes so large bodies need fewer reads.

The existing one-argument `readBody(InputStream)` is public, and the listing code also calls it directly for the region query. It has to keep working with the same meaning. I will keep it as is and have it delegate to a new two-argument form with a negative hint, meaning unknown. The hint only picks the starting capacity. A negative hint gives 4096. Anything else is capped at 8388608 with `Math.min`, so a lying or huge header cannot make us allocate past the existing limit up front. A zero hint gives a zero-capacity stream, which `ByteArrayOutputStream` accepts and grows from normally. The hint never decides how much is read. The loop still reads until end of stream. It still adds each chunk to `total`, throws the same "云端响应超过 8 MB，已中止读取" message as soon as `total > 8388608`, and only then writes the chunk. The comment about the buffer never growing past 8388608 bytes stays true. `total` as an int can reach at most the limit plus one chunk, far from overflow. The close-on-failure handling and the `toString("UTF-8")` decoding are outside the lines I touch and keep working unchanged.

In `listObjects` the hint comes from `connection.getContentLength()`, which returns -1 when the header is absent. That lines up with the negative-means-unknown rule. I use the int form rather than `getContentLengthLong` because the cap is far below the int range anyway. The int form is also available on older platforms, which this code may well target. The header describes whichever body the server sent, so it is a fair hint for the error stream as well. If the stream is null, the method still returns `""` before the hint is looked at. I will extend the comment in `listObjects` to say that the declared length sizes the buffer.

I thought about having `listObjects` skip the body entirely for some statuses. It cannot, because `errorMessage` needs the error body for non-200 replies. That part stays as it is.

`trimKeyPrefix` runs once per listed key. When a key has the prefix, it calls `substring` once to drop it. It then calls `substring` again for every trailing slash, so a key ending in `//` creates three strings where one would do. I will compute the start index from the same condition as before. That condition is a non-empty prefix that the value starts with, which gives `prefix.length()` and otherwise 0. I then walk an end index back over trailing slashes, stopping at the start, and take one `substring(start, end)`.

The old loop could strip everything after the prefix down to the empty string, and `end > start` allows exactly that. With value `"photos/trip//"` and prefix `"photos/"` the start is 7 and the end moves from 13 to 11, giving `"trip"`, which is the documented example. With value `"photos/"` and the same prefix, start and end are both 7 and the result is `""`, as before. A value of `"///"` with an empty prefix gives `""` in both versions. When nothing is stripped, `substring(0, length)` returns the string itself, so the common case allocates nothing. A null value still returns `""`. A null prefix still fails on `prefix.isEmpty()` exactly where it did before.

No public name changes, and every current call keeps its signature: `readBody` with one argument, `isBlank`, `isQiniuHost` and `trimKeyPrefix`. The only addition callers can see is the public `readBody(InputStream, long)` overload. I make it public so the region query can pass its own hint later. Passing the int from `getContentLength` resolves to it through widening. No messages, limits, timeouts or request headers change.

For tests I want the host check compared against the old regex on a table of inputs. That table should include a single character, leading and trailing dots and hyphens, `..`, uppercase with spaces, a non-ASCII letter, exactly 253 and 254 characters, and the `xqiniu.com` look-alike. For `isBlank` the table should cover tabs, newlines, `\u0000` and a lone non-blank character. `readBody` needs a stream of exactly 8388608 bytes that succeeds and one of 8388609 that throws the same message, each run with a correct hint, a zero hint, a huge hint and no hint. `trimKeyPrefix` needs the slash-only and prefix-only keys.

@@ -23,33 +23,65 @@
 
     public static final ConcurrentHashMap<String, String> cache = new ConcurrentHashMap<>();
 
+    private static final String[] CLOUD_SUFFIXES = {"qbox.me", "qiniuio.com", "qiniucn.com", "qiniu.com", "qiniuapi.com"};
+
+    // Dotted forms are built once so the suffix loop does no string concatenation per call.
+    private static final String[] DOTTED_CLOUD_SUFFIXES = new String[CLOUD_SUFFIXES.length];
+
+    static {
+        for (int i = 0; i < CLOUD_SUFFIXES.length; i++) {
+            DOTTED_CLOUD_SUFFIXES[i] = "." + CLOUD_SUFFIXES[i];
+        }
+    }
+
     public static boolean isQiniuHost(String host) {
-        boolean ok;
         if (host == null) {
             return false;
         }
         // Example: " Up.Qiniu.com " becomes "up.qiniu.com", passes the character check and then
         // matches the suffix qiniu.com.
         String key = host.trim().toLowerCase(Locale.US);
-        if (key.isEmpty() || key.length() > 253) {
-            ok = false;
-        } else {
-            // The pattern allows lowercase letters, digits, dots and hyphens, with a letter or
-            // digit at both ends. Rejecting ".." rules out empty labels between dots.
-            ok = !key.contains("..") && key.matches("[a-z0-9]([a-z0-9.-]*[a-z0-9])?");
-        }
-        if (ok) {
-            String[] cloudSuffixes = new String[]{"qbox.me", "qiniuio.com", "qiniucn.com", "qiniu.com", "qiniuapi.com"};
-            for (String cloudSuffix : cloudSuffixes) {
-                // Requiring an exact match or a leading dot keeps names such as "xqiniu.com" from
-                // matching qiniu.com.
-                if (key.equals(cloudSuffix) || key.endsWith("." + cloudSuffix)) {
-                    return true;
+        if (!isHostSyntax(key)) {
+            return false;
+        }
+        for (int i = 0; i < CLOUD_SUFFIXES.length; i++) {
+            // Requiring an exact match or a leading dot keeps names such as "xqiniu.com" from
+            // matching qiniu.com.
+            if (key.equals(CLOUD_SUFFIXES[i]) || key.endsWith(DOTTED_CLOUD_SUFFIXES[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Allows lowercase letters, digits, dots and hyphens, 1 to 253 characters, with a letter or
+    // digit at both ends. Rejecting ".." rules out empty labels between dots. One pass over the
+    // characters, so no regular expression is compiled per call.
+    private static boolean isHostSyntax(String key) {
+        int length = key.length();
+        if (length == 0 || length > 253) {
+            return false;
+        }
+        if (!isLowerAlnum(key.charAt(0)) || !isLowerAlnum(key.charAt(length - 1))) {
+            return false;
+        }
+        char previous = 0;
+        for (int i = 0; i < length; i++) {
+            char c = key.charAt(i);
+            if (c == '.') {
+                if (previous == '.') {
+                    return false;
                 }
-            }
-            return false;
-        }
-        return false;
+            } else if (c != '-' && !isLowerAlnum(c)) {
+                return false;
+            }
+            previous = c;
+        }
+        return true;
+    }
+
+    private static boolean isLowerAlnum(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9');
     }
 
     public static CloudResponse listObjects(String host, String query, String accessToken, String qiniuDate) throws IOException {
@@ -58,8 +90,10 @@
             connection = buildGetRequest(host, "/list", query, accessToken, qiniuDate);
             int status = connection.getResponseCode();
             // Non-200 replies are read from the error stream so their body can still reach
-            // errorMessage. readBody returns "" when that stream is null.
-            String body = readBody(status == 200 ? connection.getInputStream() : connection.getErrorStream());
+            // errorMessage. readBody returns "" when that stream is null. The declared
+            // Content-Length, when present, sizes the read buffer up front.
+            String body = readBody(status == 200 ? connection.getInputStream() : connection.getErrorStream(),
+                    connection.getContentLength());
             return new CloudResponse(status, body);
         } finally {
             if (connection != null) {
@@ -133,7 +167,17 @@
     }
 
     public static boolean isBlank(String value) {
-        return value == null || value.trim().isEmpty();
+        if (value == null) {
+            return true;
+        }
+        // Same test as trim().isEmpty(): trim strips every character up to U+0020, so the value
+        // is blank when nothing else is present. Scanning avoids building the trimmed copy.
+        for (int i = 0; i < value.length(); i++) {
+            if (value.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static JSONObject parseJsonOrThrow(String str) throws IOException {
@@ -146,13 +190,20 @@
 
     // 逐块读取响应体，超过 8 MB 即中止
     public static String readBody(InputStream inputStream) throws IOException {
+        return readBody(inputStream, -1);
+    }
+
+    // sizeHint is the expected body length, or a negative value when it is unknown. It only sets
+    // the starting capacity, capped at 8 MB, so a wrong header never changes what is read.
+    public static String readBody(InputStream inputStream, long sizeHint) throws IOException {
         if (inputStream == null) {
             return "";
         }
         String body;
         try {
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
+            int capacity = sizeHint < 0 ? 4096 : (int) Math.min(sizeHint, 8388608L);
+            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(capacity);
+            byte[] buffer = new byte[16384];
             int total = 0;
             int n;
             while ((n = inputStream.read(buffer)) != -1) {
@@ -185,12 +236,13 @@
         }
         // Example: value "photos/trip//" with prefix "photos/" first becomes "trip//" and then
         // "trip". An empty prefix skips the stripping step.
-        if (!prefix.isEmpty() && value.startsWith(prefix)) {
-            value = value.substring(prefix.length());
-        }
-        while (value.endsWith("/")) {
-            value = value.substring(0, value.length() - 1);
-        }
-        return value;
+        int start = !prefix.isEmpty() && value.startsWith(prefix) ? prefix.length() : 0;
+        int end = value.length();
+        // Trailing slashes are found by index so only one substring is built per key, instead
+        // of one per slash.
+        while (end > start && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(start, end);
     }
 }
